When the requested report selection doesn't match the loaded reports, the card list falls back to pre-selecting the first reports. It writes that choice back to the parent's selectids, and the number is always two. Some parent pages need a different default, such as one report or every report of the type, and today they cannot ask for it.

The caller should be able to choose this number through a `defaultselectcount` form parameter. Like the other optional settings, it should fall back to the parent page cache, and it should keep today's default of two when missing or invalid.

In setSelectedItem the form loads the reports for the requested templateType, limits the bill list to their ids, and then decides what to pre-select. If the incoming selectids contain an id that is not among the loaded reports, and at least one report was loaded, the selection is replaced by idList.subList(0, Math.min(2, idList.size())). That list is serialised back to the parent model's selectids. The 2 is a literal inside the expression. The comment above it says the same thing: "the first one or two loaded ids".

So any parent page that opens this form gets exactly the same fallback, whatever it is used for. A page that wants a single default report, or one that wants all of them pre-selected, has to live with two. It then also has to correct its own selectids afterwards, because the form has already written the pair back. That is a real gap in what this form offers its callers, and it sits in this form's own job of deciding the selection.

Other optional settings in this form already follow one pattern. In initCommonData, accountingstandards, newrule and registeraddress are read from the form's custom params first, and from the parent page cache under a "cache_"-prefixed key when the params lack them. A value found in neither place leaves a neutral default. I want the selection count to follow the same convention so a caller can configure it the way it configures the others. The parameter will be defaultselectcount and the cache key cache_defaultselectcount. The default stays 2, so every existing caller sees exactly today's result.

I could have had the caller pass the fallback ids themselves. But the caller doesn't know which reports the query returns, and the whole point of the fallback is that the requested ids didn't match. A count is the only thing the caller can sensibly choose. I also considered keeping the valid part of a partial request instead of replacing it. That changes today's results for existing callers, though, and it is a separate decision, so I leave it alone.

The value has to be read as a positive integer. Custom params may carry it as a string or as a number, depending on how the parent builds the show parameter. So I take toString() of whatever is there and parse it with Integer.parseInt after trimming. The page cache always hands back strings.

A non-numeric value, or one below 1, falls back to the default of 2 instead of throwing. The alternative would be a NumberFormatException thrown from beforeBindData, or a zero count that silently wipes the parent's selectids to "[]". Both are worse than keeping the established behaviour.

Unlike the Long.parseLong calls in initCommonData, I don't let a bad value escape as an exception. A typo in an optional display setting should not stop the page from opening.

Precedence follows the existing pattern exactly. If the custom param is non-empty, it is used, even if it turns out to be invalid; then the default applies rather than the cache. The cache is consulted only when the param is missing or empty.

I put the reading and the parsing into two private methods, resolveDefaultSelectCount and parseSelectCount. The key names and the default go into private constants at the top of the class, so the literal 2 no longer hides in the subList call.

The resolver is called only inside the fallback branch, right where the count is used. That way the selection count is not read from the parent page cache unless a fallback actually happens. It also means the call to getParentView().getPageCache() runs only in the branch that already calls getParentView().getModel(). The form's existing dependency on a parent view is therefore not widened on the paths that never fall back.

Math.min(count, idList.size()) still protects subList, so a count larger than the number of loaded reports simply selects all of them. The branch condition is unchanged, so the count is still only consulted when idList is non-empty and some requested id is missing. An empty request still counts as contained and still leaves the selection empty. In VIEW status the query is narrowed to the requested ids, so the fallback there can still only pick among those. The count just limits how many.

Here is an example. Say the query returns ids [5,8,9] and selectids asks for [7]. Today the selection becomes [5,8] and the parent's selectids is set to "[5,8]". With no defaultselectcount anywhere, the new code gives the same [5,8]. With defaultselectcount "3", or the integer 3 in the params, it gives [5,8,9] and writes "[5,8,9]". With "1" it gives [5]. With "0", "-2" or "abc" it gives [5,8] again. If the params lack the key but the parent cache holds "1", the result is [5]. Given the same loaded ids and a request of [5,9], nothing changes under any setting, because containsAll holds and the fallback branch is never entered.

The comment above the branch becomes false as written, so I rewrite it to say the first loaded ids are taken up to the resolved count, 2 unless configured. I also give the doubled example. The file header describes the selection behaviour, so I extend it to mention the configurable count and its default. That way a reader of the header knows the parameter exists. The parameter name is the one thing callers have to use, which is why it appears in the task.

A test should pin down five things. First, the default of two when neither the param nor the cache is set. Second, a larger count selecting more, and a count above the list size selecting everything. Third, a param winning over the cache. Fourth, the cache being used when the param is absent. Fifth, invalid and non-positive values falling back to two without an exception. It should also assert that the value written to the parent's selectids matches the pre-selected rows in each case, and that a fully contained request is left untouched.

@@ -4,7 +4,10 @@
  * ids, sets each row's image, and pre-selects rows from the selectids parameter. It then copies
  * period, organization, report and rule parameters from the form's custom params into its own
  * model. Three of these fall back to the parent page cache. The selection step can write selectids
- * back to the parent model, so the form expects a parent view.
+ * back to the parent model, so the form expects a parent view. When a requested id is not among the
+ * loaded reports, the first loaded reports are pre-selected instead; how many is taken from the
+ * defaultselectcount parameter, then from the parent page cache, and is 2 when neither holds a
+ * positive integer.
  */
 package kd.taxc.tcvvt.formplugin.confirm;
 
@@ -35,6 +38,21 @@
 
 public class TcvvtMessagePlugin extends AbstractFormPlugin {
 
+    /**
+     * 默认选中项数量的自定义参数键
+     */
+    private static final String PARAM_DEFAULT_SELECT_COUNT = "defaultselectcount";
+
+    /**
+     * 父页面缓存中默认选中项数量的键
+     */
+    private static final String CACHE_DEFAULT_SELECT_COUNT = "cache_defaultselectcount";
+
+    /**
+     * 未指定或指定无效时默认选中的报告数量
+     */
+    private static final int DEFAULT_SELECT_COUNT = 2;
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -75,11 +93,13 @@
         billlistap.setFilter(idFilter);
         ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
         // If a requested id is not among the loaded reports, the selection is replaced by the
-        // first one or two loaded ids. For example, loaded ids [5,8,9] give [5,8], and that choice
-        // is written to the parent's selectids as JSON. An empty request counts as contained, so
-        // it is left empty.
+        // first loaded ids, at most as many as resolveDefaultSelectCount returns (2 unless the
+        // caller configures another count). For example, loaded ids [5,8,9] give [5,8] by default
+        // and [5,8,9] with a count of 3, and that choice is written to the parent's selectids as
+        // JSON. An empty request counts as contained, so it is left empty.
         if (!idList.containsAll(selectedIds) && ObjectUtils.isNotEmpty(idList)) {
-            selectedIds = idList.subList(0, Math.min(2, idList.size()));
+            int defaultSelectCount = resolveDefaultSelectCount(customParams);
+            selectedIds = idList.subList(0, Math.min(defaultSelectCount, idList.size()));
             this.getView().getParentView().getModel().setValue("selectids", SerializationUtils.toJsonString(selectedIds));
         }
 
@@ -89,6 +109,47 @@
                 listSelectedRowCollection.add(new ListSelectedRow(newListSelectedId));
             }
             billlistap.putSelectedRows(listSelectedRowCollection);
+        }
+    }
+
+    /**
+     * 读取默认选中项数量
+     * <p>
+     * 优先取自定义参数 defaultselectcount，参数为空时取父页面缓存 cache_defaultselectcount。
+     * 值必须是大于 0 的整数，缺失或无效时使用 DEFAULT_SELECT_COUNT。
+     *
+     * @param customParams 表单自定义参数
+     * @return 默认选中项数量
+     */
+    private int resolveDefaultSelectCount(Map<String, Object> customParams) {
+        String rawCount = null;
+        Object paramCount = customParams.get(PARAM_DEFAULT_SELECT_COUNT);
+        if (ObjectUtils.isNotEmpty(paramCount)) {
+            rawCount = paramCount.toString();
+        } else {
+            IPageCache pageCache = this.getView().getParentView().getPageCache();
+            if (ObjectUtils.isNotEmpty(pageCache.get(CACHE_DEFAULT_SELECT_COUNT))) {
+                rawCount = pageCache.get(CACHE_DEFAULT_SELECT_COUNT);
+            }
+        }
+        return parseSelectCount(rawCount);
+    }
+
+    /**
+     * 将默认选中项数量解析为正整数
+     *
+     * @param rawCount 原始值
+     * @return 解析结果，为空、非数字或小于 1 时返回 DEFAULT_SELECT_COUNT
+     */
+    private int parseSelectCount(String rawCount) {
+        if (StringUtil.isEmpty(rawCount)) {
+            return DEFAULT_SELECT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count > 0 ? count : DEFAULT_SELECT_COUNT;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SELECT_COUNT;
         }
     }
 
